The chat tests can only pick a message by its position in the list. `bubble` and `menu` take an index, so a test that means "the message saying X" has to know how many bubbles come before or after it, and it silently acts on the wrong one when that count shifts. Let tests pick a bubble by what it says: to get its view, to use its long-press menu, to click something inside it, and to poll whether something inside it is visible. A whole-text match beats a partial one. Outside polling, none or several matches must fail and list the bubbles. Picking by position stays as it is.

A message on the chat screen can be reached in one way today, which is by position. `bubble(index)` calls `bubbles()` for its layout side effect, looks up `rvChatMessages` again and returns the child at the index, counting from the end when the index is negative. `menu(index, label)` builds on that, so the long-press menu is also reachable only by number. `bubbles()` does return the texts, but only as strings, and there is no helper that gets from such a string back to its view.

That makes tests depend on something they are usually not about. Callers write things like `menu(1, "回溯")` or `bubble(-1).findViewById<View>(R.id.rbCheck)`, where the number stands for a particular message. If the conversation gains one more bubble on the side the number counts from, the number still resolves, the menu still opens, and the action lands on a different message. The failure then probably appears later, in some assertion that does not mention the wrong target.

Take a list whose bubbles read "你好", "今天下雨了" and "今天下雨了，记得带伞". Under the present lines the middle message is `bubble(1)` or `bubble(-2)`, and passing its text to `bubble` does not compile. If one more bubble appears at the top, `bubble(1)` returns "你好" without any complaint. With selection by text, `bubble("今天下雨了")` returns the middle view in both situations, and `bubble("带伞")` returns the last one.

The matching rule needs some care, because a reply can easily quote the message it answers. Plain containment would find two hits for "今天下雨了" in that list, although one bubble says exactly that. So I compare whole texts first and fall back to containment only when no bubble matches exactly. Containment is still worth having, since `bubbles()` joins everything the views of a bubble show with spaces, and a test often knows only a characteristic part of a long reply.

Several matches should not be resolved by taking the first or the newest. Either choice would bring back the silent wrong target that I want to remove. `bubble(text)` therefore requires exactly one hit and fails otherwise. For "今天" in the list above, the message is `2 bubbles say "今天" in [你好, 今天下雨了, 今天下雨了，记得带伞]`, which tells the author at once to use a longer fragment. A text that is absent gives the same message with 0. If the same sentence really is sent twice, the position remains the right tool.

Polling is the one case where that failure gets in the way. Tests wait with conditions such as `bubbles().last() == "你还在吗"` combined with the visibility of `ivBtnMessageStatus` in `bubble(-1)`. A condition inside `waitUntil` is evaluated before the bubble exists, and `bubble(text)` would throw on the first round. I want a separate predicate that returns false until exactly one bubble matches and the requested view in it is visible. Its weak point is that an ambiguous text also returns false, so the wait runs out instead of naming the ambiguity, and its comment has to say so.

For clicks inside a bubble, `clickText(root, text)` could already serve once the bubble is found, but only for views that show text. A check box or a status icon has to be addressed by id. So I add a click that takes the bubble's text and the view id, and that advances the looper by 600 ms afterwards, the same as `clickText` does. A bare `performClick()` would leave that step to each test.

On structure, `bubble(index)` throws away the list from `bubbles()` and needs only the measure and layout calls. Selection by text needs the same preparation, so I move it into a private `messageList()` that returns the laid-out `RecyclerView`. The measure specs stay at an exact width of 1080 and a height of at most 100000. The joined text of a bubble also gets one private definition, `textOf`, so that what `bubbles()` returns and what the matching compares cannot drift apart.

An obvious alternative is to turn the text into an index through `bubbles()` and then call `bubble(index)`. That lays the list out twice and relies on the children being the same both times. They probably are, as nothing advances the looper in between, but filtering the views of a single layout does not need that assumption. Another route is to have `menu` take a `View`, yet then every caller has to nest `bubble(...)`. An overload on `String` reads like the existing calls, and both versions of `menu` can share one private body.

Existing callers should notice nothing. `bubble(Int)` and `menu(Int, String)` keep their signatures, and the overloads cannot be confused because an `Int` and a `String` never fit the same parameter. An index outside the list still goes to `getChildAt` as before, so I leave that path alone. `menu` still long-presses `flMsgContent`, advances 100 ms and takes the latest popup window.

The behaviour worth pinning down in a test is the matching rule. With the three bubbles above, the exact text should select the middle view although the last bubble contains it too, "带伞" should select the last, and "今天" as well as an unknown text should throw an `IllegalStateException` whose message lists the bubbles. For the predicate, it is enough to check that it is false for an unknown text and becomes true once the matching bubble shows the view. An existing menu test could then use the message's text in place of its number.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the chat tests share: a signed-in user, the chat screen with a seeded character, its bubbles and Room rows. */
+/**
+ * What the chat tests share: a signed-in user, the chat screen with a seeded character, its bubbles and Room rows.
+ * A message is picked by its position in the list or by what its bubble says.
+ */
 abstract class ChatTestBase : AppTestBase() {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -44,12 +47,21 @@
         return f!!
     }
 
-    /** The texts of the message bubbles on screen, top to bottom. */
-    fun bubbles(): List<String> {
+    /** The message list, laid out as tall as its bubbles need (up to 100000 px) instead of screen-high. */
+    private fun messageList(): RecyclerView {
         val rv = activity.findViewById<RecyclerView>(R.id.rvChatMessages)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
+        return rv
+    }
+
+    /** What [bubble] says: the texts of its views, joined by spaces. */
+    private fun textOf(bubble: View): String = texts(bubble).joinToString(" ")
+
+    /** The texts of the message bubbles on screen, top to bottom. */
+    fun bubbles(): List<String> {
+        val rv = messageList()
+        return (0 until rv.childCount).map { textOf(rv.getChildAt(it)) }
     }
 
     fun type(text: String) = activity.findViewById<EditText>(R.id.edtInput).setText(text)
@@ -58,9 +70,25 @@
 
     /** The holder view of the bubble at [index] (negative counts from the end). */
     fun bubble(index: Int): View {
-        bubbles()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvChatMessages)
+        val rv = messageList()
         return rv.getChildAt(if (index < 0) rv.childCount + index else index)
+    }
+
+    /** The bubbles whose whole text is [text] or, if there are none, those that contain it. */
+    private fun bubblesSaying(text: String): List<View> {
+        val rv = messageList()
+        val all = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return all.filter { textOf(it) == text }.ifEmpty { all.filter { text in textOf(it) } }
+    }
+
+    /**
+     * The holder view of the one bubble that says [text]; a whole match beats a partial one.
+     * Fails and lists the bubbles if none or several match, so that no test acts on the wrong message.
+     */
+    fun bubble(text: String): View {
+        val hits = bubblesSaying(text)
+        check(hits.size == 1) { "${hits.size} bubbles say \"$text\" in ${bubbles()}" }
+        return hits.single()
     }
 
     /** Clicks the view showing [text] under [root], or its nearest clickable ancestor. */
@@ -76,6 +104,16 @@
         advance(600)
     }
 
+    /** Clicks the view [id] inside the one bubble that says [text]. */
+    fun clickInBubble(text: String, id: Int) = bubble(text).findViewById<View>(id).performClick().also { advance(600) }
+
+    /**
+     * Whether the view [id] is visible inside the one bubble that says [text]. Made for [waitUntil]:
+     * it is false, not a failure, as long as none or several bubbles match.
+     */
+    fun visibleInBubble(text: String, id: Int): Boolean =
+        bubblesSaying(text).singleOrNull()?.findViewById<View>(id)?.visibility == View.VISIBLE
+
     /** The dialog shown last, laid out, as the user sees it. */
     fun dialog(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView.also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
@@ -83,8 +121,13 @@
     }
 
     /** Long-presses the bubble at [index] and picks [label] from the message menu. */
-    fun menu(index: Int, label: String) {
-        bubble(index).findViewById<View>(R.id.flMsgContent).performLongClick()
+    fun menu(index: Int, label: String) = pickFromMenu(bubble(index), label)
+
+    /** Long-presses the one bubble that says [text] and picks [label] from the message menu. */
+    fun menu(text: String, label: String) = pickFromMenu(bubble(text), label)
+
+    private fun pickFromMenu(bubble: View, label: String) {
+        bubble.findViewById<View>(R.id.flMsgContent).performLongClick()
         advance(100)
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
